When a device reaches its download limit, the all-songs screen shows the limit notice and leaves the user to scroll the whole list looking for songs to delete. Tapping the notice should narrow the list to the songs that count towards the limit, and tapping it again should bring everything back. Back and the title bar arrow should first return to the full list, at its old scroll position, as should dropping below the limit. Narrowing should stop any audition, and the narrowed view should survive activity recreation. This makes freeing a slot quick.

The observer on `combinedLiveData` does all the rendering for this screen. For an emission tagged with this `deviceId`, it passes the complete list to `birdSongAdapter.updateData`, counts the songs whose `resState` is `DOWNLOADED` or `DOWNLOADING`, and compares that count with `getMaxDownloadCount`. The result drives one thing only, the visibility of `tvMaxBirdSong`. The count is thrown away, and so is the more useful fact of which songs produced it.

That is the gap. The notice appears when the user has to give something up before downloading anything else, yet the screen offers no help in finding the candidates. They are spread through the list of every available song. The code already identifies them on each emission, so the missing part is a way to show them.

Take the example in the existing comment: a maximum of 5, with four songs downloaded and one downloading. Suppose the full list holds 200 songs. Today `songsCount` is 5, `5 < 5` is false, and with the service active the notice becomes visible above an adapter that still holds 200 rows. Under the new lines the same emission gives the same notice and the same 200 rows, but a tap on the notice leaves 5 rows. If one of the downloaded songs is then deleted and the emission that follows has four left, `4 >= 5` is false, the notice goes away and the adapter gets all 200 rows again.

I use the notice itself as the control. It is visible exactly when narrowing is useful, and it needs no new layout element or text. The right-hand click of the title bar is an empty override and looks tempting, but nothing in these lines tells me whether anything is drawn there, and it would be offered even when the limit is far away. The notice also gets `isSelected`, which accessibility services can read. Whether it looks different when selected depends on its styling, so that still has to be checked.

The narrowed list has to contain the same songs that the limit counts. If it contained only `DOWNLOADED` songs, the example above would show 4 rows under a notice that was triggered by 5, which is confusing. So `renderSongs` collects the matching songs into `limitSongs` once, uses its size for the comparison, and passes that same list to the adapter when the view is narrowed. The count and the rows then cannot drift apart.

Rendering now has more triggers than an emission, namely a tap, the back key and a restore, so it moves out of the observer into `renderSongs`. I considered keeping a copy of the last list in the activity, but `combinedLiveData` already holds the latest value, and a second copy could go stale. Reading `value` gives one source of truth. The cost is that the LiveData is shared, so its current value may belong to another device. `renderSongs` therefore keeps the `deviceId` check, and `enterLimitFilter` refuses to narrow when there is no list for this device.

The visibility condition is written the other way round, but it means the same. The old form hides the notice when the count is below the maximum or the service is not active. The new `limitReached` is true when the service is active and the count is at least the maximum. An absent pay-server service still compares as not activated, so the notice stays hidden in that case.

The narrowed state must not outlive its control. If the notice disappeared while the list stayed short, the user would have no visible way back and might think that songs were missing. `renderSongs` therefore clears `showLimitSongsOnly` as soon as the limit is not reached, whether a song was deleted or the service lapsed. The consequence is that someone who wants to delete several songs gets the full list back after the first one. I accept that, because the purpose is to free a slot and carry on. There is one more guard: if the maximum were 0 and nothing were stored, the notice would be visible with no songs behind it, so an empty `limitSongs` also clears the flag instead of producing a blank screen.

Scroll position matters because of what the user was doing. They have probably found a song far down the list, learned that the limit is reached, and want to come back to that song once there is room. `enterLimitFilter` saves the layout manager's state before narrowing, and `renderSongs` reapplies it the first time the full list is shown again, then drops it so that later emissions never move the list. Going through `renderSongs` covers the tap, the back key and the automatic return with the same code. It assumes that `updateData` applies the new rows synchronously, which is probably so but worth confirming. The narrowed list starts at the top, and only if narrowing really took effect.

An audition needs some care too. A song can be playing that is not stored on the device, and its row vanishes when the list is narrowed, which takes away the row used to stop it. Calling `stopPlaying` on entry avoids sound without a control. The activity already calls it on the way to the background without checking whether anything is playing, so calling it here when nothing plays should be equally harmless. Leaving the narrowed view needs no such call, because the full list contains every row.

Back handling follows from having two views on one screen. Both `onBackPressed` and the title bar arrow first ask `leaveLimitFilter`, which returns false when the list is not narrowed, and then they do what they do now. I want the arrow and the back key to agree, since a user who narrowed the list would be surprised to be thrown out of the screen by one of them. I override `onBackPressed` because it comes from the platform `Activity` and needs no further dependency.

For recreation I save the flag and the full list's scroll state only when the list is narrowed, and I return early on restore when the flag is absent, so an ordinary recreation renders exactly as it would otherwise. The restore happens in `onRestoreInstanceState`, where the LiveData may already have delivered its value, so it calls `renderSongs` itself. If no list has arrived yet, the flag waits for the first matching emission. After process death that emission may not carry the stored songs yet, and then the user simply sees the full list, which is a safe outcome.

Nothing changes for the code that opens this screen. The downloaded-songs fragment passes a device id and the application context to `startActivity`, and that function stays as it is. The row callbacks probably act on the song object they receive and not on its position, which is what makes a shorter list safe. That should be confirmed in the adapter, because a position used as an index into the full list would pick the wrong song.

A test should feed in a list with four downloaded songs, one downloading and several others, with a maximum of 5 and the service activated, and check the adapter's contents before a tap, after one tap and after a second. It should then narrow the list, emit the same songs with only four stored, and expect the full list, a hidden notice and the earlier scroll position. Further cases are an emission for another device while the list is narrowed, which must leave the rows alone, a recreation in the narrowed view, and back pressed twice, where only the second press closes the screen.

@@ -6,6 +6,10 @@
  * combinedLiveData, and the observer keeps only emissions tagged with this deviceId. A flag set
  * before opening the web page makes onResume refresh the device info and re-query downloaded songs
  * once.
+ *
+ * The limit notice doubles as a switch. Tapping it narrows the list to the songs that count towards
+ * the download limit, so that one of them can be deleted quickly. The full list returns on a second
+ * tap, on back, or as soon as the limit is no longer reached.
  */
 package com.landalia.impl_monitor.bird_songs.all
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +50,8 @@
     companion object {
         private const val INTENT_KEY_DEVICE_ID = "deviceId"
         private const val TAG = "AllBirdSongsActivity"
+        private const val STATE_LIMIT_SONGS_ONLY = "limitSongsOnly"
+        private const val STATE_FULL_LIST_SCROLL = "fullListScroll"
 
         @JvmStatic
         fun startActivity(context: Context, deviceId: String) {
@@ -64,6 +71,18 @@
      */
     private var goToBirdServerWeb = false
 
+    /**
+     * True while the list is narrowed to the songs that count towards the download limit.
+     * renderSongs clears it when the limit notice, which is the control for it, goes away.
+     */
+    private var showLimitSongsOnly = false
+
+    /**
+     * Scroll state of the full list, saved when the list is narrowed and reapplied once when the
+     * full list is shown again.
+     */
+    private var fullListScrollState: Parcelable? = null
+
     internal val deviceId: String by lazy {
         intent.getStringExtra(INTENT_KEY_DEVICE_ID) ?: ""
     }
@@ -84,13 +103,18 @@
         mViewBinding.tvTitle.setOnCommonTitleClickListener(object :
             GwCommonTitleView.TitleClickListener {
             override fun onLeftClick(v: View?) {
-                finish()
+                // Same order as the back key: first the full list, then out of the screen.
+                if (!leaveLimitFilter()) finish()
             }
 
             override fun onRightClick(v: View?) {}
         })
 
         initBirdSongsRv()
+
+        mViewBinding.tvMaxBirdSong.setOnClickListener {
+            if (!leaveLimitFilter()) enterLimitFilter()
+        }
     }
 
     private fun initBirdSongsRv() {
@@ -155,6 +179,73 @@
         }
     }
 
+    /**
+     * Narrows the list to the songs that count towards the download limit.
+     */
+    private fun enterLimitFilter() {
+        // The LiveData is shared, so its current value may belong to another device. Then there is
+        // no list here to narrow.
+        if (BirdSongsManager.combinedLiveData.value?.first != deviceId) return
+        fullListScrollState = mViewBinding.rvBirdSongs.layoutManager?.onSaveInstanceState()
+        showLimitSongsOnly = true
+        // The auditioning song may lose its row, and with it the way to stop it.
+        BirdSongsManager.stopPlaying()
+        renderSongs()
+        // renderSongs may have refused to narrow, and then the scroll position must stay.
+        if (showLimitSongsOnly) mViewBinding.rvBirdSongs.scrollToPosition(0)
+    }
+
+    /**
+     * Goes back to the full list. Returns false if the list was not narrowed.
+     */
+    private fun leaveLimitFilter(): Boolean {
+        if (!showLimitSongsOnly) return false
+        showLimitSongsOnly = false
+        renderSongs()
+        return true
+    }
+
+    /**
+     * Shows the latest songs of this device, narrowed if requested, and updates the limit notice.
+     */
+    private fun renderSongs() {
+        val current = BirdSongsManager.combinedLiveData.value
+        if (current?.first != deviceId) return
+        // A null list is treated as an empty one.
+        val songs = current?.second ?: ArrayList()
+        Logger2.info(TAG, "birdSongsLD: $songs")
+
+        // Queried again on every render. If the pay-server service is absent, the comparison is
+        // false and the service counts as not activated.
+        val isOpenBirdService =
+            ServiceLocator.getInstance().getService(IDevPayServerApi::class.java)
+                ?.devBISStatus(deviceId) == IDevPayServerApi.ServerType.ACTIVATED
+        val limitSongs = songs.filterTo(ArrayList()) {
+            it.resState == ResState.DOWNLOADED || it.resState == ResState.DOWNLOADING
+        }
+        val maxDownloadCount = BirdSongsManager.getMaxDownloadCount(deviceId)
+        // The limit is reached only when the service is active and downloaded plus downloading
+        // songs reach the maximum. For example, with a maximum of 5, four downloaded and one
+        // downloading give 5, so the notice is visible.
+        val limitReached = isOpenBirdService && limitSongs.size >= maxDownloadCount
+
+        // Without the notice there is no control to widen the list again, and without songs
+        // behind it the narrowed list would be blank.
+        if (!limitReached || limitSongs.isEmpty()) showLimitSongsOnly = false
+
+        birdSongAdapter.updateData(if (showLimitSongsOnly) limitSongs else songs)
+        mViewBinding.tvMaxBirdSong.visibility = if (limitReached) View.VISIBLE else View.GONE
+        mViewBinding.tvMaxBirdSong.isSelected = showLimitSongsOnly
+
+        if (!showLimitSongsOnly) {
+            fullListScrollState?.let { state ->
+                mViewBinding.rvBirdSongs.layoutManager?.onRestoreInstanceState(state)
+            }
+            // Dropped after one use so that later emissions do not move the list.
+            fullListScrollState = null
+        }
+    }
+
     override fun <T : ViewModel> loadViewModel(): Class<T> {
         // Unchecked cast: this returns AllBirdSongsVM whatever T the caller asks for.
         return AllBirdSongsVM::class.java as Class<T>
@@ -164,6 +255,27 @@
         super.onPause()
         // Stops any audition when the screen leaves the foreground.
         BirdSongsManager.stopPlaying()
+    }
+
+    override fun onBackPressed() {
+        if (!leaveLimitFilter()) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (showLimitSongsOnly) {
+            outState.putBoolean(STATE_LIMIT_SONGS_ONLY, true)
+            outState.putParcelable(STATE_FULL_LIST_SCROLL, fullListScrollState)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_LIMIT_SONGS_ONLY)) return
+        showLimitSongsOnly = true
+        fullListScrollState = savedInstanceState.getParcelable(STATE_FULL_LIST_SCROLL)
+        // The songs may have been delivered before this call, so they are rendered again.
+        renderSongs()
     }
 
     override fun onResume() {
@@ -186,28 +298,9 @@
     override fun initLiveData(viewModel: AllBirdSongsVM, bundle: Bundle?) {
         super.initLiveData(viewModel, bundle)
         BirdSongsManager.combinedLiveData.observe(this) {
-            // A null emission is treated as an empty list.
-            val songs = it?.second ?: ArrayList()
+            // Emissions for other devices arrive here as well and are skipped.
             if (it?.first == deviceId) {
-                Logger2.info(TAG, "birdSongsLD: $songs")
-
-                // Queried again on every emission. If the pay-server service is absent, the
-                // comparison is false and the service counts as not activated.
-                val isOpenBirdService =
-                    ServiceLocator.getInstance().getService(IDevPayServerApi::class.java)
-                        ?.devBISStatus(deviceId) == IDevPayServerApi.ServerType.ACTIVATED
-                birdSongAdapter.updateData(songs)
-
-                val songsCount = songs.count {
-                    it.resState == ResState.DOWNLOADED || it.resState == ResState.DOWNLOADING
-                }
-                val maxDownloadCount = BirdSongsManager.getMaxDownloadCount(deviceId)
-                // The limit notice shows only when the service is active and downloaded plus
-                // downloading songs reach the maximum. For example, with a maximum of 5, four
-                // downloaded and one downloading give 5, which is not less than 5, so the notice
-                // is visible.
-                mViewBinding.tvMaxBirdSong.visibility =
-                    if (songsCount < maxDownloadCount || !isOpenBirdService) View.GONE else View.VISIBLE
+                renderSongs()
             }
         }
     }
